The picker tests leave the folder popup and the order of selection almost untested. Only one direction of folder filtering is checked: nothing shows that the all-photos entry brings the full list back, or that a selection made in one folder survives a switch to another. The export test promises that slides follow selection order, but it taps in list order, so a picker that exported in list order would still pass. A pre-selected photo that is tapped again, and a selection emptied by hand before Next, are not covered either. These paths need tests.

The test class drives the photo picker against a media store that it seeds itself. Two photos are inserted. Red sits in a Camera folder with the later DATE_ADDED, and blue sits in a Trips folder. The tests then tap grid cells, the folder popup, Next and Back, and read the static collections ImageSelection.images, ImageSelection.paths, AdUtils.selectedImages and AdUtils.slideEntries. The coverage is narrow in ways that matter for a picker. Users switch folders while picking, and the order they tap in decides the order of the resulting slides.

Take the folder popup first. listsAllPhotosThenOneFolder opens it, reads the label at position 2 ("Trips (1)"), clicks that entry and checks that the list narrows to blue. Nothing ever goes back. If picking position 0 failed to restore the two photos, or left the button reading "Trips", no test would notice. The Camera entry is never exercised, and neither is the number of entries. I want a test that counts the popup entries and picks Camera, which must narrow the list to red. It then picks position 0 and expects "All Images" on the button and both photos again, red before blue, in the static list and in the grid adapter.

The popup handling is already clumsy inline code: click the button, fetch the latest popup window from the application shadow, cast its content view to a ListView and render an item to read its text. Repeating that in three tests would bury what each test says. So I pull it into three small static helpers. openFolders clicks the folder button and returns the popup. label renders one entry's text. pickFolder opens the popup and performs the item click. listsAllPhotosThenOneFolder switches to openFolders and label but keeps every assertion it makes today, including the one that the popup is dismissed. I keep its explicit performItemClick so that the popup object it checks afterwards is the one it clicked in.

The second gap is that a selection should live across folder switches. The selection sits in static collections that are keyed by path. Filtering the list probably only replaces ImageSelection.images. A regression that cleared the selection on a filter, or rebuilt it from the visible rows, would lose photos the user had already picked. The new test selects red, filters to Trips and checks that the counter still reads "Selected (1)". It then taps blue, which is now at position 0 of the filtered grid, and expects "Selected (2)". After returning to all photos it expects both paths in ImageSelection.paths and the SlideEntry list in the order red, blue. The tap helper already measures and lays out the grid on every call, so a tap after the adapter contents change still finds a laid-out holder.

The third gap is ordering, and it is the most important one. nextExportsOneSlidePerPhotoAndOpensArrange says that slides follow selection order, red then blue. But it taps position 0 and then position 1, which is also the list order. Under the present lines, an exporter that walked ImageSelection.images instead of AdUtils.selectedImages would produce red then blue for that input and pass. A test that taps position 1 first and then position 0 tells the two apart. Selection order gives blue at slide 0 and red at slide 1. List order would give red at 0, and the centre-pixel check on slide 0 would then fail by a whole channel.

Checking the colour and geometry of a slide is now needed in three places. The loop in nextExportsOneSlidePerPhotoAndOpensArrange holds that logic: the parent must be AppStorage.tempMusicDir, the size must match ExApplication.screenWidth and screenHeight, and the centre pixel must match within 8 per channel. I move it into assertSlide(index, color), and the comment that explained the tolerance moves into the helper's doc. The existing test then calls assertSlide(0, Color.RED) and assertSlide(1, Color.BLUE), so its checks are the same, only named. I rejected a loop over a colour array in each new test, because two direct calls read more plainly than an index into a parallel array.

For comparing selection order I add selectedPaths. It maps AdUtils.selectedImages to a List of paths by index, using only size() and get(), which the existing tests already call on that collection. The result compares against Arrays.asList through List.equals. A wrong order then fails with both lists printed, which is clearer than a series of get(i) assertions. This needs java.util.List imported next to ArrayList and Arrays.

A related ordering case is deselecting and reselecting. selectionCountsAndStopsAtTheMaximum already shows that tapping a selected photo removes it from both collections. What it does not pin down is where the photo lands when it is picked again. The natural expectation, since the list is built by appending, is that it moves to the end. Take the sequence tap 0, tap 1, tap 0, tap 0 with red at 0 and blue at 1. After the third tap the selection is [blue] with "Selected (1)". After the fourth it is [blue, red] with "Selected (2)", and the second SlideEntry carries red's media id, which is compared with ImageSelection.images.get(0).id exactly as the existing test does.

The initial-selection extra gets one more step. callerSeedsTheSelectionAndBoundsTheFileSize proves that the counter starts at "Selected (1)", but not that the seeded path is a real selection the user can undo. I add a check that ImageSelection.paths contains blue. Then I tap position 0, which is blue since it is the only listed photo, and expect "Selected (0)" with blue gone from paths. If the extra only fed the counter, or the tapped cell did not know it was selected, this would fail. The file-size and listing assertions there stay untouched.

nextWithNothingSelectedShowsTheToast only covers the case where no photos exist at all. It does not cover a selection that was made and then emptied. That case goes through the tap path and the removal from both collections, so it can fail in ways an empty store cannot, for example if a stale entry remained in one collection. The new test selects and deselects red. It expects "Selected (0)" and a size of 0 for AdUtils.selectedImages. Next must then show the same toast text, start no activity and leave the activity running.

aPhotoThatCannotBeReadIsDroppedAndTheNextOneIsStillExported currently checks only that one slide exists. Its comment says blue is still exported, but a slide written from the broken red file would satisfy the count just as well. Adding assertSlide(0, Color.BLUE) makes the check match the comment. Only the colour assertion is new; the count and the selected-path checks stay as they are.

A few assumptions are built into the new tests and should hold. The popup's position 0 is the all-photos entry, since the button starts at "All Images" and Trips sits at position 2. Camera then probably sits at 1 because its photo is newer, and the list is newest first. The static collections are probably reset when the activity launches, since the existing tests already count on a clean selection after selectionCountsAndStopsAtTheMaximum stuffs in 79 fake entries. The new tests rely on the same behaviour rather than resetting state themselves, so they do not mask a launch that fails to clear.

None of the existing checks is loosened. Messages, counts and expected paths all stay as they are. The helpers only gather code that was already written inline, and every new test uses the same idleUntil and launch waits as the tests beside it, so no new timing behaviour enters the suite.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 import model.SlideEntry;
@@ -158,6 +159,59 @@
         return ((TextView) activity.findViewById(R.id.selText)).getText().toString();
     }
 
+    /**
+     * Clicks the folder button and returns the popup it opens. Position 0 is the all-photos entry
+     * and each later position is one folder, labelled with its photo count.
+     */
+    private static PopupWindow openFolders(ImagesSelectorActivity activity) {
+        Button folderButton = activity.findViewById(R.id.selector_image_folder_button);
+        folderButton.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Text of the popup entry at position, as the popup's adapter renders it.
+     */
+    private static String label(PopupWindow popup, int position) {
+        ListView list = (ListView) popup.getContentView();
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Opens the popup and picks the entry at position, which filters the list to that folder.
+     */
+    private static PopupWindow pickFolder(ImagesSelectorActivity activity, int position) {
+        PopupWindow popup = openFolders(activity);
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        return popup;
+    }
+
+    /**
+     * Paths of AdUtils.selectedImages in list order, which is the order slides are written in.
+     */
+    private static List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < AdUtils.selectedImages.size(); i++) {
+            paths.add(AdUtils.selectedImages.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that slide index is a screen-sized image in tempMusicDir whose centre matches color
+     * within 8 per channel, which allows for resampling and encoding loss.
+     */
+    private static void assertSlide(int index, int color) {
+        File slide = new File(AdUtils.slideEntries.get(index).path);
+        assertEquals(AppStorage.tempMusicDir, slide.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(slide.getPath());
+        assertEquals(ExApplication.screenWidth, bitmap.getWidth());
+        assertEquals(ExApplication.screenHeight, bitmap.getHeight());
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(centre) - Color.red(color)) < 8);
+        assertTrue(Math.abs(Color.blue(centre) - Color.blue(color)) < 8);
+    }
+
     @Test
     public void listsAllPhotosThenOneFolder() throws Exception {
         seedTwoFolders();
@@ -169,17 +223,63 @@
 
         // Position 2 in the popup is the Trips entry with its photo count. Picking it filters the
         // list to that folder, renames the button and dismisses the popup.
-        folderButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        assertEquals("Trips (1)", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
-        list.performItemClick(null, 2, 2);
+        PopupWindow popup = openFolders(activity);
+        assertEquals("Trips (1)", label(popup, 2));
+        ((ListView) popup.getContentView()).performItemClick(null, 2, 2);
 
         assertEquals("Trips", folderButton.getText().toString());
         assertEquals(1, ImageSelection.images.size());
         assertEquals(blue, ImageSelection.images.get(0).path);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.image_recycerview)).getAdapter().getItemCount());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theAllImagesEntryRestoresEveryPhoto() throws Exception {
+        seedTwoFolders();
+        ImagesSelectorActivity activity = launch(2);
+        Button folderButton = activity.findViewById(R.id.selector_image_folder_button);
+
+        // The popup holds the all-photos entry and one entry per folder. Camera is newer, so it
+        // comes before Trips.
+        PopupWindow popup = openFolders(activity);
+        assertEquals(3, ((ListView) popup.getContentView()).getAdapter().getCount());
+        assertEquals("Camera (1)", label(popup, 1));
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+        assertEquals("Camera", folderButton.getText().toString());
+        assertEquals(1, ImageSelection.images.size());
+        assertEquals(red, ImageSelection.images.get(0).path);
+
+        // Position 0 brings back every photo, newest first, under the original button text.
+        pickFolder(activity, 0);
+        assertEquals("All Images", folderButton.getText().toString());
+        assertEquals(2, ImageSelection.images.size());
+        assertEquals(red, ImageSelection.images.get(0).path);
+        assertEquals(blue, ImageSelection.images.get(1).path);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.image_recycerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionSurvivesAFolderSwitch() throws Exception {
+        seedTwoFolders();
+        ImagesSelectorActivity activity = launch(2);
+        tap(activity, 0);
+        assertEquals("Selected (1)", count(activity));
+
+        // Filtering to Trips hides red but keeps it selected, and blue, now at position 0, can be
+        // added on top of it.
+        pickFolder(activity, 2);
+        assertEquals(1, ImageSelection.images.size());
+        assertEquals("Selected (1)", count(activity));
+        tap(activity, 0);
+        assertEquals("Selected (2)", count(activity));
+
+        // Back on the full list both photos are still selected, in the order they were tapped.
+        pickFolder(activity, 0);
+        assertEquals(2, ImageSelection.images.size());
+        assertTrue(ImageSelection.paths.contains(red));
+        assertTrue(ImageSelection.paths.contains(blue));
+        assertEquals(Arrays.asList(red, blue), selectedPaths());
     }
 
     @Test
@@ -214,6 +314,39 @@
     }
 
     @Test
+    public void slidesFollowTheOrderOfTheTaps() throws Exception {
+        seedTwoFolders();
+        ImagesSelectorActivity activity = launch(2);
+        // Blue is tapped before red although red is listed first, so list order and selection
+        // order differ.
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(blue, red), selectedPaths());
+        activity.findViewById(R.id.btnNext).performClick();
+        idleUntil(() -> activity.isFinishing());
+
+        assertEquals(2, AdUtils.slideEntries.size());
+        assertSlide(0, Color.BLUE);
+        assertSlide(1, Color.RED);
+    }
+
+    @Test
+    public void reselectingAPhotoMovesItToTheEnd() throws Exception {
+        seedTwoFolders();
+        ImagesSelectorActivity activity = launch(2);
+        tap(activity, 0);
+        tap(activity, 1);
+        // Dropping red and picking it again puts it after blue.
+        tap(activity, 0);
+        assertEquals("Selected (1)", count(activity));
+        assertEquals(Arrays.asList(blue), selectedPaths());
+        tap(activity, 0);
+        assertEquals("Selected (2)", count(activity));
+        assertEquals(Arrays.asList(blue, red), selectedPaths());
+        assertEquals(ImageSelection.images.get(0).id, AdUtils.selectedImages.get(1).id);
+    }
+
+    @Test
     public void callerSeedsTheSelectionAndBoundsTheFileSize() throws Exception {
         seedTwoFolders();
         // Blue's row gets SIZE 5000 while red keeps its real, much smaller length. With a minimum
@@ -229,6 +362,12 @@
 
         assertEquals(blue, ImageSelection.images.get(0).path);
         assertEquals("Selected (1)", count(activity));
+        assertTrue(ImageSelection.paths.contains(blue));
+
+        // The pre-selected photo is an ordinary selection: tapping it clears it.
+        tap(activity, 0);
+        assertEquals("Selected (0)", count(activity));
+        assertFalse(ImageSelection.paths.contains(blue));
     }
 
     @Test
@@ -246,20 +385,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArrangeImageScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(2, AdUtils.slideEntries.size());
-        // Slides follow selection order, red then blue. Each must be a screen-sized image in
-        // tempMusicDir whose centre matches the source colour within 8 per channel, which allows
-        // for resampling and encoding loss.
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            File slide = new File(AdUtils.slideEntries.get(i).path);
-            assertEquals(AppStorage.tempMusicDir, slide.getParentFile());
-            Bitmap bitmap = BitmapFactory.decodeFile(slide.getPath());
-            assertEquals(ExApplication.screenWidth, bitmap.getWidth());
-            assertEquals(ExApplication.screenHeight, bitmap.getHeight());
-            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            assertTrue(Math.abs(Color.red(centre) - Color.red(colors[i])) < 8);
-            assertTrue(Math.abs(Color.blue(centre) - Color.blue(colors[i])) < 8);
-        }
+        // Slides follow selection order, red then blue, each a screen-sized image of its source
+        // colour.
+        assertSlide(0, Color.RED);
+        assertSlide(1, Color.BLUE);
     }
 
     @Test
@@ -279,6 +408,7 @@
         assertEquals(1, AdUtils.selectedImages.size());
         assertEquals(blue, AdUtils.selectedImages.get(0).path);
         assertEquals(1, AdUtils.slideEntries.size());
+        assertSlide(0, Color.BLUE);
     }
 
     @Test
@@ -288,6 +418,21 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Please select at least one or more images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterClearingTheSelectionShowsTheToast() throws Exception {
+        seedTwoFolders();
+        ImagesSelectorActivity activity = launch(2);
+        // A photo selected and then deselected leaves the selection empty again.
+        tap(activity, 0);
+        tap(activity, 0);
+        assertEquals("Selected (0)", count(activity));
+        assertEquals(0, AdUtils.selectedImages.size());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please select at least one or more images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
